While the connection data is still loading, the internet screen brings up the connections section but never chooses between the single and multi connection layouts. The section therefore sits there with no mode of its own until the data is ready. A screen that knows which layout is the likely one should be able to say so when it sets up the renderer, and have that layout shown in the meantime. A mode the view has already decided on must not be disturbed, and the real mode must win once the data arrives. Screens that ask for nothing should behave as they do today.

The renderer does two jobs in order: it brings up the connections section, then picks single or multi mode for it. The second job hangs entirely on connections.isInitialized(). When that is true, render calls renderNextStep; when it is false, nothing happens at all. So there is a stretch in which the section is already requested, immediately on layer 0 or by transition elsewhere, while this class has said nothing about which layout belongs in it. What the user sees in that stretch is whatever the layout starts with, which is probably not a deliberate choice.

The renderer cannot work out the right mode itself in that stretch, because the answer comes from RSConnections and that object is not ready. The screen that builds the renderer may well have a sensible expectation, though. That makes this a construction-time choice: the expectation belongs to the screen, does not vary from one render to the next, and needs no new argument on render, whose signature is fixed by ScreenRenderer. I want three possibilities: no expectation, single, or multi. A small enum says this more clearly than a nullable Boolean, and more honestly than a plain boolean, which has no room for "nothing asked for".

InternetFragment creates the renderer with no arguments, so that form has to stay and has to mean the same as now. I keep a no-argument constructor that passes NONE. With NONE, the new branch for uninitialized connections asks the view state one question and then makes no call on the layer, so that screen gets the same layer calls as before.

The obvious alternative is to push the expected mode through renderNextStep as if it came from RSConnections. I decide against it. That method treats its mode as the truth and will switch a view that shows the other one, which is right for real data and wrong for a guess. If the view has already settled on multi and the connections are for some reason uninitialized on a later pass, a guess of single should not flip it. So the guess gets its own method, and it steps aside whenever viewState.isConnectionModeDecided() is true, on every layer.

Take a renderer built with SINGLE, connections not initialized, and a view that is undecided. Under the present lines the isInitialized() check fails and no mode call is made. Under the new ones showSingleConnectionMode is called once in that pass. With the same renderer and a view already decided on multi, both versions make no mode call. A renderer built with MULTI behaves the same way with showMultiConnectionMode.

The handover to real data matters just as much. Suppose the guess was multi and the view now renders multi, then the connections initialize as single on a layer other than 0. renderNextStep skips only when the view is decided and already rendering single, so it goes on to call showSingleConnectionMode and the wrong guess is corrected. If the guess was single, it returns early and the layout is not requested twice. No condition there has to change; I only extend the comment so that the next reader knows a guess may come through that path.

One thing still has to be checked: whether the view state reports a mode as decided as soon as one of the show calls is made. I expect so, given how renderNextStep relies on it. If it does not, the guess would be requested on each pass until the data is ready, which is repetitive but still ends in the right mode. It is also worth checking whether anything else reads isConnectionModeDecided() as proof that the connections are loaded, since a screen that opts in would make that reading too early.

Tests should pin down that the no-argument renderer makes no mode call while connections are uninitialized; that SINGLE and MULTI each make exactly their own call on an undecided view, on layer 0 and on another layer; that a decided view is left alone; and that initialized connections override a guess that disagrees with them.

@@ -2,7 +2,8 @@
  * Shows the host-assembly connections area and chooses single or multi connection mode for it.
  * render() stops during a cancel or an error, using the same two checks as LoadableRenderer. It
  * then displays the connections section, immediately on layer 0 and by transition on other layers.
- * Once RSConnections is initialized, it hands off to renderNextStep to pick the mode.
+ * Once RSConnections is initialized, it hands off to renderNextStep to pick the mode. Until then
+ * it shows the starting mode given to the constructor, if there is one.
  */
 package com.dranenor.mobile4.screens.main.internet.renderer;
 
@@ -16,6 +17,26 @@
 public class ViewStateRenderer
         extends ScreenRenderer<RSApp, InternetFragmentViewLayer,
         InternetFragmentViewLayer.VLState> {
+
+    /**
+     * The connection mode to show while RSConnections is not initialized yet.
+     */
+    public enum StartingMode {
+        // Leaves the mode alone until RSConnections is initialized.
+        NONE,
+        SINGLE,
+        MULTI
+    }
+
+    private final StartingMode startingMode;
+
+    public ViewStateRenderer() {
+        this(StartingMode.NONE);
+    }
+
+    public ViewStateRenderer(StartingMode startingMode) {
+        this.startingMode = startingMode;
+    }
 
     private boolean shouldSkipCancel(
             RSEngineState engineState,
@@ -80,6 +101,22 @@
         RSConnections connections = subject.getConnections();
         if (connections.isInitialized()) {
             renderNextStep(layer, connections, viewState);
+        } else {
+            renderStartingMode(viewState);
+        }
+    }
+
+    private void renderStartingMode(InternetFragmentViewLayer.VLState viewState) {
+        // The starting mode is only a guess, so on every layer it gives way to a mode the view has
+        // already decided on.
+        if (viewState.isConnectionModeDecided()) {
+            return;
+        }
+
+        if (startingMode == StartingMode.SINGLE) {
+            this.layer.showSingleConnectionMode();
+        } else if (startingMode == StartingMode.MULTI) {
+            this.layer.showMultiConnectionMode();
         }
     }
 
@@ -102,7 +139,8 @@
                 // On other layers the call is skipped only when the view has already decided on
                 // the same mode. For example, with single-connection mode and the view rendering
                 // single, it returns; with the view rendering multi or still undecided, it calls
-                // showSingleConnectionMode.
+                // showSingleConnectionMode. A starting mode that turns out wrong is replaced the
+                // same way.
                 if (viewState.isConnectionModeDecided() && viewState.isRenderingSingleConnectionsMode()) {
                     return;
                 }
